The data-clearing screen leaves almost no trace when something goes wrong. If a clear fails after the user taps OK, nothing is logged, and the exception simply propagates. For system initialization, which runs seven clears in sequence, there is no way to tell which step failed or how much of the reset had already been applied. When a button click fails, the log shows only the exception text, with no indication of which button it was and no stack trace. Failures on this screen should be logged with enough context to diagnose them. What reaches callers should stay the same.

The screen works in two halves. onViewClick turns a button press into a confirmation dialog and tags the dialog bundle with a window code. onCustomDialogOkClick reads that code back and runs the matching clear on the model singletons. The two halves handle failure very differently. onViewClick wraps everything in a try/catch that logs a single zLog.e line: the class name, ":onViewClick()" and exception.toString(). onCustomDialogOkClick has no handling at all. Its own comment says that an exception from a model call propagates to the caller and skips the toast.

The missing context in onCustomDialogOkClick is the bigger gap. Most branches make one model call, so a failure there is fairly easy to place. The CONF-007-5 branch is different. It calls initPreference, saveRouteAllDelete, clearTracks, RemoveHistoryAll, clearCacheFiles(1), removeCacheFiles and initDrconSelected in that order. Each one changes stored state. If, say, clearTracks throws, preferences and saved routes are already gone, while history and caches are untouched. Today nothing in this class records that. Whatever eventually catches the exception, probably the UI framework or the default handler, sees only a stack trace. That trace does not say which dialog was confirmed or how far the reset got.

In onViewClick, the catch already exists but says too little. exception.toString() gives the type and message but not where the exception was thrown. The try covers a cast of the activity, resource string lookups, showDialog, getNaviMode (which reaches into RouteGuideModel and MapModel), and super.onViewClick for unknown ids. "NullPointerException" alone cannot tell these apart. The log also does not record which view was clicked, although view.getId() is exactly what drives the switch.

So the work has three parts. First, give onCustomDialogOkClick its own diagnostics without changing its contract. Second, make the existing onViewClick log line say which view was involved and include a stack trace. Third, add one small shared way to turn a Throwable into text for zLog.e. zLog.e(TAG, String) is the only logging call this class uses, and I want to stay with it rather than mix in another logger. It takes a string, so the stack trace has to be rendered first. A private static helper can do that with java.io.StringWriter and PrintWriter through Throwable.printStackTrace. Both classes are standard library and need two new imports.

For onCustomDialogOkClick, one option is to mirror onViewClick and catch and swallow. That would change behaviour, though. Today a failing clear propagates and the "cleared" toast is skipped. Swallowing would hide the failure from the framework. It would also tempt the next reader into showing a success toast after a partial failure. The method must therefore log and rethrow. I catch RuntimeException specifically. None of the calls in this method declare checked exceptions, since the method compiles today without a try, so RuntimeException covers everything a model call can throw in the normal way. It can also be rethrown as-is without widening the method's signature. Errors such as OutOfMemoryError still pass through unlogged here, as they do today.

To make the log useful, I keep two locals outside the try. windowCode holds the code read from the bundle. step holds a short label for the call about to run, updated just before each model call and before the toast. The catch then writes one line with the class name, ":onCustomDialogOkClick()", windowCode[...], step[...] and the exception text, followed by the stack trace. The step label is what answers "how far did the reset get". Every step before the named one completed, and the named one and everything after it did not.

I could have logged a line after each completed step instead. That would put several lines into the log on every successful clear, for information that is only needed when something fails. One label that is only written out on failure carries the same information at no cost on the success path. I also give the toast its own step label. Otherwise a failure inside getController().getString or toastMakeText would be blamed on the last model call, which had in fact succeeded.

Reading the window code once into a local changes how the branches test it, not what they test. Each branch currently calls bundle.getString("CUSTOM_DIALOG_WINDOW_CODE") again. For a Bundle that returns the same value every time, so comparing against the local gives the same branch for every input. A null or missing code still fails every equals test and reaches super.onCustomDialogOkClick, and the existing comment about that stays true. The unmatched else, which includes CONF-007-5-2 from the blocked-reset dialog, also gets a step label, "super". A failure in the inherited handler then shows up with the code that led there.

There are a few edge cases. If the bundle itself is null, bundle.getString throws a NullPointerException inside the try. The log then shows windowCode[null] and step[getWindowCode], and the exception is rethrown as before. If the activity cast fails, the step is still "getActivity" and windowCode is null, which points straight at the cast. A windowCode of null is concatenated as the text "null", so the log line itself cannot throw.

The onViewClick catch needs one guard of its own. If view were null, view.getId() in the switch would throw inside the try. If the catch then called view.getId() again to describe the view, it would throw from inside the catch and the click would propagate after all. So I build the id text conditionally: "0x" plus Integer.toHexString(view.getId()) when view is non-null, "null" otherwise. I keep the existing message shape, the class name, ":onViewClick()" and Exception[...], and insert viewId[...] before the exception text. The second zLog.e call carries the stack trace. The exception is still not rethrown, and the comment above the call is updated to describe the extra context.

Here are two examples. First, the user confirms system initialization, and MapModel.getInstance().clearTracks() throws an IllegalStateException. Today nothing is written by this class, and the exception leaves the method. With the change, the log reads the class name followed by ":onCustomDialogOkClick() windowCode[CONF-007-5] step[clearTracks] Exception[java.lang.IllegalStateException...]", then the stack trace. The same exception still leaves the method, and no toast is shown. That one line tells me preferences and saved routes were cleared, and history and both caches were not.

Second, a click on BTN_CONF006_MAP_CLEAR fails because a string resource is missing. Today the log shows only ":onViewClick() Exception[android.content.res.Resources$NotFoundException...]". Afterwards it shows viewId[0x...] with the button's id in hex ahead of the exception text, then a stack trace naming the getString call. The dialog still does not appear, and the click still does not propagate.

The whole change stays within this class's own job. It touches the two import lines, the onViewClick catch, the body of onCustomDialogOkClick, and a private helper after getNaviMode. Window codes, dialog layouts, toasts, the order of the reset calls and Parcelable handling all stay as they are, so the MainActivity screen registration keeps working unchanged.

A test should pin down a few things. When a model call throws in the CONF-007-5 branch, onCustomDialogOkClick must rethrow the same exception instance, and the toast must not be shown. A successful CONF-007-1 to CONF-007-4 confirmation must still produce exactly one clear call and the clear-complete toast, with nothing logged. A bundle with CONF-007-5-2 or no code must still reach the superclass handler. On the click side, a failing showDialog must still be swallowed by onViewClick, and a null view must not make onViewClick throw.

@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import jp.ne.taldevo.drivelocator.MainActivity;
 import jp.ne.taldevo.drivelocator.R;
@@ -171,9 +174,11 @@
 			}
 
 		} catch (Exception exception) {
-			// Logs the class name and exception text under the V3MAP tag; the exception is not
-			// rethrown.
-			zLog.e(TAG, getClass().getName() + ":onViewClick() Exception[" + exception.toString() + "]");
+			// Logs the class name, the clicked view id and the exception text under the V3MAP tag,
+			// followed by the stack trace; the exception is not rethrown.
+			String viewId = (view != null) ? "0x" + Integer.toHexString(view.getId()) : "null";
+			zLog.e(TAG, getClass().getName() + ":onViewClick() viewId[" + viewId + "] Exception[" + exception.toString() + "]");
+			zLog.e(TAG, stackTraceOf(exception));
 		}
 	}
 
@@ -197,43 +202,72 @@
 	 */
 	@Override
 	public void onCustomDialogOkClick(Bundle bundle) {
-		// Unlike onViewClick this method has no try/catch, so an exception from a model call
-		// propagates to the caller and the toast for that branch is skipped.
-		MainActivity mainActivity = (MainActivity)getController().getActivity();
-		
-		// A null or missing window code makes every equals test false, so such a bundle falls
-		// through to the superclass handler.
-		if( "CONF-007-1".equals(bundle.getString("CUSTOM_DIALOG_WINDOW_CODE")) ) {
-			// 地図キャッシュクリア
-			MapModel.getInstance().clearCacheFiles(1);
-			mainActivity.toastMakeText(getController().getString(R.string.toast_msg_clear_comp));
-		} else if( "CONF-007-2".equals(bundle.getString("CUSTOM_DIALOG_WINDOW_CODE")) ) {
-			// 経路情報全削除
-			RouteGuideModel.sharedManager().saveRouteAllDelete();
-			mainActivity.toastMakeText(getController().getString(R.string.toast_msg_clear_comp));
-		} else if( "CONF-007-3".equals(bundle.getString("CUSTOM_DIALOG_WINDOW_CODE")) ) {
-			// 軌跡記憶クリア
-			MapModel.getInstance().clearTracks();
-			mainActivity.toastMakeText(getController().getString(R.string.toast_msg_clear_comp));
-		} else if( "CONF-007-4".equals(bundle.getString("CUSTOM_DIALOG_WINDOW_CODE")) ) {
-			// 履歴目的地消去
-			LocationSearchModel.getInstance().RemoveHistoryAll();
-			mainActivity.toastMakeText(getController().getString(R.string.toast_msg_clear_comp));
-		} else if( "CONF-007-5".equals(bundle.getString("CUSTOM_DIALOG_WINDOW_CODE")) ) {
-			// システム初期化
-			PreferenceModel.sharedManager().initPreference();
-			RouteGuideModel.sharedManager().saveRouteAllDelete();
-			MapModel.getInstance().clearTracks();
-			LocationSearchModel.getInstance().RemoveHistoryAll();
-			MapModel.getInstance().clearCacheFiles(1);
-			MapContentsModel.getInstance().removeCacheFiles();
+		// Unlike onViewClick this method does not swallow exceptions: one thrown by a model call
+		// is logged with the window code and the step that was running, then rethrown, so it still
+		// propagates to the caller and the toast for that branch is skipped. In the system reset
+		// every step before the logged one has already completed.
+		String windowCode = null;
+		String step = "getActivity";
+		try {
+			MainActivity mainActivity = (MainActivity)getController().getActivity();
 			
-			MapContentsModel.getInstance().initDrconSelected();
-			
-			mainActivity.toastMakeText(getController().getString(R.string.toast_msg_system_reset));
-		} else {
-			// Unmatched codes, including CONF-007-5-2, get the inherited OK handling.
-			super.onCustomDialogOkClick(bundle);
+			// A null or missing window code makes every equals test false, so such a bundle falls
+			// through to the superclass handler.
+			step = "getWindowCode";
+			windowCode = bundle.getString("CUSTOM_DIALOG_WINDOW_CODE");
+			if( "CONF-007-1".equals(windowCode) ) {
+				// 地図キャッシュクリア
+				step = "clearCacheFiles";
+				MapModel.getInstance().clearCacheFiles(1);
+				step = "toast";
+				mainActivity.toastMakeText(getController().getString(R.string.toast_msg_clear_comp));
+			} else if( "CONF-007-2".equals(windowCode) ) {
+				// 経路情報全削除
+				step = "saveRouteAllDelete";
+				RouteGuideModel.sharedManager().saveRouteAllDelete();
+				step = "toast";
+				mainActivity.toastMakeText(getController().getString(R.string.toast_msg_clear_comp));
+			} else if( "CONF-007-3".equals(windowCode) ) {
+				// 軌跡記憶クリア
+				step = "clearTracks";
+				MapModel.getInstance().clearTracks();
+				step = "toast";
+				mainActivity.toastMakeText(getController().getString(R.string.toast_msg_clear_comp));
+			} else if( "CONF-007-4".equals(windowCode) ) {
+				// 履歴目的地消去
+				step = "RemoveHistoryAll";
+				LocationSearchModel.getInstance().RemoveHistoryAll();
+				step = "toast";
+				mainActivity.toastMakeText(getController().getString(R.string.toast_msg_clear_comp));
+			} else if( "CONF-007-5".equals(windowCode) ) {
+				// システム初期化
+				step = "initPreference";
+				PreferenceModel.sharedManager().initPreference();
+				step = "saveRouteAllDelete";
+				RouteGuideModel.sharedManager().saveRouteAllDelete();
+				step = "clearTracks";
+				MapModel.getInstance().clearTracks();
+				step = "RemoveHistoryAll";
+				LocationSearchModel.getInstance().RemoveHistoryAll();
+				step = "clearCacheFiles";
+				MapModel.getInstance().clearCacheFiles(1);
+				step = "removeCacheFiles";
+				MapContentsModel.getInstance().removeCacheFiles();
+				
+				step = "initDrconSelected";
+				MapContentsModel.getInstance().initDrconSelected();
+				
+				step = "toast";
+				mainActivity.toastMakeText(getController().getString(R.string.toast_msg_system_reset));
+			} else {
+				// Unmatched codes, including CONF-007-5-2, get the inherited OK handling.
+				step = "super";
+				super.onCustomDialogOkClick(bundle);
+			}
+		} catch (RuntimeException exception) {
+			zLog.e(TAG, getClass().getName() + ":onCustomDialogOkClick() windowCode[" + windowCode + "] step[" + step + "] Exception[" + exception.toString() + "]");
+			zLog.e(TAG, stackTraceOf(exception));
+			throw exception;
 		}
 
 	}
@@ -269,6 +303,19 @@
 		return mode;
 	}
 	
+	/**
+	 * 例外のスタックトレースを文字列で返します
+	 * @param	throwable	例外
+	 * @return	スタックトレース
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+	
 	/* (非 Javadoc)
 	 * @see jp.ne.taldevo.drivelocator.UIFramework.AbstractAction#onViewTouch(android.view.View, android.view.MotionEvent)
 	 */
